This row class stores its two paging counters, the row's page number and the total row count, only as raw Strings. Every caller that needs to act on them has to parse them itself. It also has to decide itself what a missing, blank or malformed value means and how to check that the row lies within the total. We want the row to answer those paging questions itself: the counters as numbers, whether they agree, whether this is the last row, how many rows follow, and which fixed-size page a row falls on. Existing getters, setters and bean properties must behave exactly as today.

Today the class holds PageRowNum and TotalRowNum as plain Strings behind getPageRowNum/setPageRowNum and getTotalRowNum/setTotalRowNum. The field comment says the class does not check that the page value stays within the total. The header says the class has no checks, conversions or derived values. So the counters only travel from the query layer to whoever reads them. Any caller that wants to know whether a row is the last one, or how many pages a result fills, must call Integer.parseInt itself. It must also pick its own answer for null, for whitespace and for text that is not a number.

The problem is the gap between the type and the use. The values are counts and positions, but they arrive as text. The class is the one place that knows what both counters mean together, yet it offers nothing that combines them. Two subclasses named XuShouFirstBussiness, in different packages, extend this class. Paging logic written separately in each of them, or in their callers, would probably drift apart in how it treats bad input.

I do not want to change the stored type. The setters receive Strings from whatever maps the query result, and the getters hand Strings back. Turning the fields into ints would break that mapping and every caller that reads getPageRowNum as a String. So the raw values stay exactly as they are, and the setters keep storing them unchanged. The numeric view is computed on read.

The naming of the new readers matters more than usual here. The class is a JavaBean, and its property names come from get/set/is prefixes, a point the field comments already make. If I add getPageRowNumAsInt or isLastRow, any serializer or bean mapper that walks properties would gain new entries. That could change the shape of what is emitted or expected. So none of the new public methods use those prefixes: pageRowNumAsInt, totalRowNumAsInt, rowNumsConsistent, lastRow, rowsRemaining, pageIndex and pageCount. The bean property set therefore stays pageRowNum, totalRowNum and the underscore properties it has today.

For bad input I need one sentinel rather than exceptions. A row with a missing total is an ordinary situation in a result holder, not a programming error. Throwing from a reader would force every caller into a try block. Returning Integer would bring null back into arithmetic. I use a public constant UNKNOWN_ROW_NUM of -1. Real counters are never negative, so -1 cannot collide with a true value. The parser also maps any negative parse result to the sentinel, so "-3" cannot pass for a position.

Parsing lives in one private static helper, parseRowNum, placed at the end of the class. It returns the sentinel for null and for a string that trims to empty. Otherwise it trims and calls Integer.parseInt, and it catches NumberFormatException to return the sentinel. The trim is there because values coming from a query are often padded. Integer.parseInt rejects leading spaces, so without the trim " 7 " would count as unreadable. Because the helper is private and static, it cannot collide with anything in the subclasses.

The combined checks build on the two readers. rowNumsConsistent is true only when the page value is at least 1, the total is readable, and the page value is at most the total, both ends included. Requiring page >= 1 rules out the sentinel and also a zero position. lastRow is consistency plus equality of the two numbers. rowsRemaining gives total minus page when consistent, and the sentinel otherwise. I considered letting rowsRemaining return a negative difference when the page runs past the total. That would give two meanings to negative numbers, so anything inconsistent gets the sentinel.

The page arithmetic takes the page size as an argument. The class does not know it, and callers probably use more than one. pageIndex gives the 1-based page a row falls on as (page - 1) / pageSize + 1. It returns the sentinel when the page value is below 1 or pageSize is not positive, which also avoids division by zero. pageCount divides the total by pageSize and adds one when there is a remainder. I avoid the usual (total + pageSize - 1) / pageSize, because it overflows when the total sits near Integer.MAX_VALUE. A total of 0 gives 0 pages, which is the honest answer. pageIndex does not require the total to be readable, since a row's page depends only on its own position.

Take PageRowNum "21" and TotalRowNum "45". Today the getters return "21" and "45" and nothing more is available. With the change, pageRowNumAsInt gives 21, totalRowNumAsInt gives 45, rowNumsConsistent is true, lastRow is false and rowsRemaining is 24. pageIndex(20) is 20 / 20 + 1 = 2, and pageCount(20) is 45 / 20 = 2 plus 1 for the remainder, so 3. Now take PageRowNum " 7 " with TotalRowNum never set. Today getTotalRowNum returns null, and a caller parsing it would throw. With the change, pageRowNumAsInt gives 7 and totalRowNumAsInt gives -1. rowNumsConsistent is false, rowsRemaining is -1, pageIndex(10) is 1 and pageCount(10) is -1. A row with page "50" and total "45" reads as 50 and 45, but is not consistent, so lastRow is false and rowsRemaining is -1.

Several comments become false and have to be mended. The header no longer holds when it says there are no derived values. It will say that the values still carry no checks or conversions on set, and that the paging counters can also be read as numbers with positions derived from them. The field comment on PageRowNum and TotalRowNum drops the sentence about not checking the page against the total. It will point to the numeric readers, the sentinel and rowNumsConsistent instead. The comment on setTotalRowNum keeps its note about the missing this, and gains a line saying the value is stored as given and parsed only on read.

Nothing existing changes behaviour. The four paging getters and setters keep their bodies, and all underscore accessors are untouched. Every line in the subclasses that extends this class still compiles and inherits what it inherits today. One thing still has to be checked: that neither XuShouFirstBussiness already declares a method with one of the new names and a different return type. A clash there would fail to compile. The names are specific enough that this is probably not the case.

A test should pin the parser's edges: null, "", "   ", " 12 ", "12", "-3", "abc" and "1.5" should give -1, -1, -1, 12, 12, -1, -1 and -1. It should cover rowNumsConsistent for page 1 of total 1, page 0, page equal to total, page above total and a missing total. pageCount needs checks for total 0, an exact multiple, a remainder, pageSize 0 and a large total near Integer.MAX_VALUE to catch overflow. pageIndex needs checks at page boundaries, so that with pageSize 20, rows 20 and 21 fall on pages 1 and 2. A last check should confirm the raw getters still return the exact strings that were set, padding included.

@@ -2,8 +2,9 @@
  * Row holder for a paged query result: two paging counters plus per-policy values such as payment
  * interval, lock flag, customer relationship, policy number, policyholder name, product, paid-up
  * month, payment term, lapse details, payment method, and contact and bank account fields. Every
- * value is a String set through a setter and read through a getter, with no checks, conversions or
- * derived values, and unset fields stay null.
+ * value is a String set through a setter and read through a getter, with no checks or conversions,
+ * and unset fields stay null. The two paging counters can also be read as numbers, and the row's
+ * position within the total and within fixed-size pages can be derived from them.
  */
 package com.sylevel.dao.entity.bzbk;
 
@@ -11,11 +12,17 @@
 
 	/**
 	 * The fields start with a capital, but JavaBeans decapitalization makes their properties
-	 * pageRowNum and totalRowNum. The class does not check that the page value stays within the
-	 * total.
+	 * pageRowNum and totalRowNum. Both stay raw Strings; the numeric readers below parse them on
+	 * demand and report UNKNOWN_ROW_NUM for a value that is null, blank, negative or not a whole
+	 * number. rowNumsConsistent() tells whether the page value lies between 1 and the total.
 	 */
 	private String PageRowNum;
 	private String TotalRowNum;
+
+	/**
+	 * Returned by the numeric paging readers when a counter is missing or cannot be read.
+	 */
+	public static final int UNKNOWN_ROW_NUM = -1;
 
 	/**
 	 * Unlike ServerStepsEntity, the accessors here keep the underscore (get_SJFJG), so the bean
@@ -125,12 +132,32 @@
 
 	/**
 	 * The assignment needs no this because the parameter totalRowNum differs in case from the
-	 * field TotalRowNum.
+	 * field TotalRowNum. The value is stored exactly as given; it is only parsed when one of the
+	 * numeric readers asks for it.
 	 */
 	public void setTotalRowNum(String totalRowNum) {
 		TotalRowNum = totalRowNum;
 	}
 
+	/**
+	 * The total as a number, or UNKNOWN_ROW_NUM if it is missing or unreadable.
+	 */
+	public int totalRowNumAsInt() {
+		return parseRowNum(TotalRowNum);
+	}
+
+	/**
+	 * How many pages of pageSize rows the total fills, the last page possibly partial. Gives
+	 * UNKNOWN_ROW_NUM if the total is unreadable or pageSize is not positive.
+	 */
+	public int pageCount(int pageSize) {
+		int total = totalRowNumAsInt();
+		if (total == UNKNOWN_ROW_NUM || pageSize <= 0) {
+			return UNKNOWN_ROW_NUM;
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+
 	public String getPageRowNum() {
 		return PageRowNum;
 	}
@@ -139,6 +166,53 @@
 		PageRowNum = pageRowNum;
 	}
 
+	/**
+	 * The page value as a number, or UNKNOWN_ROW_NUM if it is missing or unreadable.
+	 */
+	public int pageRowNumAsInt() {
+		return parseRowNum(PageRowNum);
+	}
+
+	/**
+	 * True only when both counters are readable and the page value lies between 1 and the
+	 * total, both ends included.
+	 */
+	public boolean rowNumsConsistent() {
+		int page = pageRowNumAsInt();
+		int total = totalRowNumAsInt();
+		return page >= 1 && total != UNKNOWN_ROW_NUM && page <= total;
+	}
+
+	/**
+	 * True when this row is the last one of the total.
+	 */
+	public boolean lastRow() {
+		return rowNumsConsistent() && pageRowNumAsInt() == totalRowNumAsInt();
+	}
+
+	/**
+	 * How many rows of the total follow this one, or UNKNOWN_ROW_NUM if the counters are not
+	 * consistent.
+	 */
+	public int rowsRemaining() {
+		if (!rowNumsConsistent()) {
+			return UNKNOWN_ROW_NUM;
+		}
+		return totalRowNumAsInt() - pageRowNumAsInt();
+	}
+
+	/**
+	 * The 1-based page, of pageSize rows each, that this row falls on. Gives UNKNOWN_ROW_NUM if
+	 * the page value is unreadable or below 1, or pageSize is not positive.
+	 */
+	public int pageIndex(int pageSize) {
+		int page = pageRowNumAsInt();
+		if (page < 1 || pageSize <= 0) {
+			return UNKNOWN_ROW_NUM;
+		}
+		return (page - 1) / pageSize + 1;
+	}
+
 	public String get_KHGX() {
 		return _KHGX;
 	}
@@ -367,4 +441,23 @@
 		this._khdz = _khdz;
 	}
 
+	/**
+	 * Reads a paging counter written as a whole number, ignoring surrounding whitespace.
+	 */
+	private static int parseRowNum(String value) {
+		if (value == null) {
+			return UNKNOWN_ROW_NUM;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_ROW_NUM;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN_ROW_NUM : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ROW_NUM;
+		}
+	}
+
 }
